The code that opens the remove-group dialog cannot find out how the dialog ended. Success, a failed group check and a plain close all look the same from outside, so the opener cannot decide whether to reload its devices or leave its selection alone. Let the opener optionally be told, at most once per dialog, whether the devices were removed, the removal was requested but not confirmed, there was nothing to remove, the user simply closed it, or the group check failed. Back and outside taps count as closing. Existing callers must keep working unchanged.

Today the dialog takes only `projectId` and `deviceids`, and everything it learns stays inside it. `groupDialogViewModel` comes from `viewModels()`, so it is scoped to this fragment, and an opener that has its own view model store does not share that instance. When `removeResult` succeeds, the user gets a toast and the dialog goes away, but nothing in that path tells the code that opened it.

The same silence covers the other endings. `tvClose` just calls `dismiss()`, and a failed check shows `string.do_fail` and calls `dismissAllowingStateLoss()`. From outside, each of these is only a dialog that disappeared. An opener that wants correct data would have to reload after every close, or never reload and risk showing groups that the devices have already left.

I add an optional last constructor parameter, `onOutcome`, with a default of null. `DeviceBottomEditView` constructs this dialog, and `DeviceFragmentTest` finds it by its type, so both the class name and the two existing parameters have to stay as they are. Because every parameter still has a default, the class also keeps its no-argument constructor, which the framework needs in order to recreate a fragment.

A bare success callback would be smaller, but it would leave the most awkward case open. If the user confirms and the removal fails, or the user leaves before an answer arrives, the opener hears nothing, although the server may have processed the request. That is why I use an `Outcome` enum with five values. `REMOVE_UNCONFIRMED` covers exactly this case, and an opener should treat it as a reason to reload.

The other values follow from what the dialog already knows. The check result decides whether confirm is enabled, so the same boolean can say that there was nothing to remove. Storing it once as `canRemove` and deriving `nothingToRemove` from it means that the button and the reported outcome cannot disagree. If the user closes before the check has answered, `nothingToRemove` is still false and the outcome is `CLOSED`, which is right, because nothing is known yet.

Take a check result with two entries whose groups are [] and ["A"]. Under the present lines confirm becomes enabled, and if the user then presses `tvClose`, the dialog is dismissed and the opener learns nothing. Under the new lines confirm is enabled in the same way, `canRemove` is true, and pressing `tvClose` passes `CLOSED`. If the user presses confirm instead and the removal succeeds, the toast and the dismissal happen as before and the opener receives `REMOVED`.

Now take two entries whose groups are both []. Confirm is disabled both before and after the change, so closing is the only thing left to do. Today that close looks like any other. With the new lines `nothingToRemove` is true and the opener receives `NOTHING_TO_REMOVE`. A null list gives the same value, since the expression that decides the button already treats it as having no groups.

Closing through `tvClose` is not the only way out, because a dialog can also be cancelled with the back button or a tap outside it. I handle that in `onCancel` rather than `onDismiss`. `DialogFragment` also runs `onDismiss` when its view is torn down for a configuration change, so reporting from there would announce an ending while the dialog is only being rebuilt. `onCancel` runs only for a real cancellation, and `dismiss()` does not trigger it, so a press on `tvClose` reports through its own listener.

Endings can still overlap. A user may cancel while a removal is running, and a result might arrive just before the fragment is destroyed. `report` therefore remembers that it has already spoken and ignores later calls. In that sequence the opener gets `REMOVE_UNCONFIRMED` and no `REMOVED` after it, which is safe because the first value already asks for a reload. I set `removeRequested` before the request goes out, and I do not clear it when the removal fails, since a failure such as a timeout does not prove that nothing changed on the server.

In every branch the callback comes after the dismissal call. The opener can then start its own work, such as showing another dialog, without this one still waiting to be told to close. The existing toasts stay in the same place relative to the dismissal, so the user sees the same sequence as now.

One limit remains: a lambda passed to a constructor is lost when the system recreates the fragment, and the recreated dialog then reports nothing. The Fragment Result API would let an opener register again, but it depends on the version of the fragment library, which would still have to be checked, and it would require result keys and bundles for a single value. For an opener that is probably a plain view, a lambda is the simpler fit. I state the limit in the KDoc, so that nobody builds on the callback surviving recreation.

Tests should pin down each outcome once. A successful removal gives `REMOVED`, and a failed check gives `CHECK_FAILED`. Closing after a check with [] and ["A"] gives `CLOSED`, and closing after a check with only empty groups gives `NOTHING_TO_REMOVE`. A failed removal followed by a close gives `REMOVE_UNCONFIRMED`, while a failed removal followed by a successful second attempt gives only `REMOVED`. Two further cases matter: cancelling with the back button must report like `tvClose`, and a dialog built without `onOutcome` must close in all these situations without an error.

@@ -4,9 +4,12 @@
  * model to check the devices' groups. The deviceGroup observer fills the list and decides whether
  * confirm is enabled. Confirm calls remove, and the removeResult observer reports the outcome.
  * Each observer hides the loading indicator shown before its request.
+ * An opener that passes onOutcome is told how the dialog ended, so it can decide whether to reload
+ * its devices.
  */
 package com.ralsadex.bmdevice.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,7 +37,39 @@
     }
 }
 
-class RemoveGroupDialog(val projectId:String = "",val deviceids:List<String> = emptyList()) : BaseDialogFragment<DialogRemoveGroupBinding>() {
+/**
+ * @param onOutcome called at most once, after the dialog was told to close, with the way it ended.
+ * It is lost when the system recreates the dialog; the recreated dialog reports nothing.
+ */
+class RemoveGroupDialog(
+    val projectId:String = "",
+    val deviceids:List<String> = emptyList(),
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseDialogFragment<DialogRemoveGroupBinding>() {
+
+    /** The ways the dialog can end. */
+    enum class Outcome {
+        /** The devices were removed from their groups. */
+        REMOVED,
+
+        /** Closed after confirm was pressed, without a successful answer. Reload to be sure. */
+        REMOVE_UNCONFIRMED,
+
+        /** Closed after the check found no device that belongs to a group. */
+        NOTHING_TO_REMOVE,
+
+        /** Closed by the user without pressing confirm. */
+        CLOSED,
+
+        /** The groups of the devices could not be checked. */
+        CHECK_FAILED
+    }
+
+    // Stays true after a failed removal, because the server may still have handled the request.
+    private var removeRequested = false
+    private var nothingToRemove = false
+    private var outcomeReported = false
+
     val adapter by lazy { RemoveGroupAdapter() }
 
     val groupDialogViewModel: GroupDialogViewModel by viewModels()
@@ -46,8 +81,12 @@
             btnConfirm.isEnabled = false
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
-            tvClose.setSafeClickListener { dismiss() }
+            tvClose.setSafeClickListener {
+                dismiss()
+                report(closedOutcome())
+            }
             btnConfirm.setSafeClickListener {
+                removeRequested = true
                 TclDialog.showLoading(context)
                 groupDialogViewModel.remove(projectId,deviceids)
             }
@@ -79,12 +118,15 @@
                 }
                 // For example, two entries whose groups are [] and ["A"] enable the button; a null
                 // list or only empty groups leave it disabled.
-                mBinding.btnConfirm.isEnabled= list?.deviceGroups?.filter { it.groups?.isNotEmpty() == true }?.isNotEmpty() == true
+                val canRemove = list?.deviceGroups?.filter { it.groups?.isNotEmpty() == true }?.isNotEmpty() == true
+                mBinding.btnConfirm.isEnabled = canRemove
+                nothingToRemove = !canRemove
             }
             // With no group data there is nothing to remove, so the dialog closes.
             it.onFailure {
                 showToast(string.do_fail)
                 dismissAllowingStateLoss()
+                report(Outcome.CHECK_FAILED)
             }
         }
         groupDialogViewModel.removeResult.observe(this){
@@ -92,6 +134,7 @@
             it.onSuccess {
                 showToast(string.do_success)
                 dismissAllowingStateLoss()
+                report(Outcome.REMOVED)
             }
             // The dialog stays open after a failed removal, so confirm can be pressed again.
             it.onFailure {
@@ -110,4 +153,24 @@
         // The style is set in onCreate, before the dialog is built, so the theme takes effect.
         setStyle(STYLE_NORMAL, style.BottomGroupTheme)
     }
+
+    // Back and outside taps end here. onDismiss is not used, because it also runs when the view is
+    // destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(closedOutcome())
+    }
+
+    private fun closedOutcome(): Outcome = when {
+        removeRequested -> Outcome.REMOVE_UNCONFIRMED
+        nothingToRemove -> Outcome.NOTHING_TO_REMOVE
+        else -> Outcome.CLOSED
+    }
+
+    // Only the first outcome counts; a result that arrives after the user has closed is ignored.
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
 }
